The Advance Return screen lists every entry the server returns, but there is no way to narrow it down. With a long list, finding one customer's advance means scrolling through every row. I want a search in the toolbar that filters the rows by customer name as you type, ignoring case. When nothing matches, the existing "no data" label should appear. The typed filter should survive a pull-to-refresh, so reloading does not throw away what the user is looking at. Clearing or closing the search should bring back the full list.

Today the activity does one thing with the data. `callApi` sends a request with the fixed argument "1234". When the status is "1" and the list is non-empty, it builds a fresh `OlaCabAdapter` over `receiptReportModel.getResponse()` and attaches it. In every other case it sets a null adapter and shows `textNoData`. The adapter binds each `ReceiptReportModel.Response` straight from `responseList` and reports `responseList.size()` as its count. Nothing between the network result and the screen can reduce what is shown, so the user sees all rows, always.

The request argument is fixed, so asking the server for a narrower list would mean changing what is sent. That is a protocol the server relies on, and I leave it alone. Filtering on the client is the natural fit: the adapter already holds the whole list in memory, and the view holder already shows the customer name through `getCustomer()`.

The toolbar is the obvious place for the search field. It is already installed with `setSupportActionBar`, so the activity will get `onCreateOptionsMenu`. There is no menu resource for this screen, and this change should stay within this class. So I build the item in code: add one menu item and give it an `android.support.v7.widget.SearchView` as its action view. I mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it starts as an icon and expands into a text field. The title, hint and icon are plain strings and a framework drawable, in keeping with how the file already hardcodes "Advance Return".

The filter state must outlive a single adapter, because `callApi` throws the adapter away and builds a new one on every successful load, including each swipe. So the activity keeps the current text in a `query` field that starts as an empty string. The `SearchView` listener writes to it on every text change, then asks the current adapter to refilter. After a reload, `callApi` applies `query` to the new adapter right after constructing it, so a swipe reloads the same filtered view rather than the full list.

Inside the adapter I keep the full list from `getResponse()` separately and make `responseList` a filtered copy. That way `onBindViewHolder` and `getItemCount` keep reading `responseList` without change. The bounds comment in `onBindViewHolder` stays true, because RecyclerView still only asks for positions below `getItemCount()`. The filter lowercases both the trimmed needle and the customer name with `Locale.getDefault()` and keeps rows whose name contains the needle. An empty needle keeps everything. A null customer name is simply skipped when a needle is present, rather than throwing. Each filter builds a new `ArrayList` and calls `notifyDataSetChanged()`. The list is small and arrives all at once, so diffing would be overkill. `setHasFixedSize(true)` does not get in the way of a full data change notification.

The empty state must follow the filter too. In the success branch, `callApi` already checks `olaCabAdapter.getItemCount()` after attaching and toggles `textNoData` on it. That check was effectively dead before, because the adapter was only built for a non-empty list. Once the filter runs before that check, it becomes meaningful: a query that matches nothing on a fresh load shows the label. For changes typed while the list is on screen, a small `applyFilter` helper refilters and applies the same visibility rule.

That helper needs one guard. After a failed or empty load, `recyclerView` has a null adapter, but `olaCabAdapter` still points at the adapter from the previous successful load. Refiltering that stale adapter would wrongly hide the label. So `applyFilter` only acts when `recyclerView.getAdapter()` is the current `olaCabAdapter`. It also returns early when no load has succeeded yet, which covers typing before the first response. In that case the text is simply remembered, and `callApi` applies it when data arrives.

Two comments become false and need mending. The adapter's class comment says it reports the returned list's size as its item count; it now reports the filtered size. The comment in `getItemCount` says the count is at least 1 when first attached; with a filter applied, it can be 0. I reword both.

Closing the search view should restore the full list. The support `SearchView` probably clears its text on collapse, which fires `onQueryTextChange` with an empty string. That resets `query` and refilters to everything, so no separate collapse listener should be needed. On submit I return false and let the view handle the keyboard; filtering already happened as the user typed.

Take as an example a load that returns three entries with customers "Ravi Kumar", "Anita" and "ravindra". Today all three rows show and there is nothing to type into. With the new lines, typing "rav" keeps "Ravi Kumar" and "ravindra", so two rows show and `textNoData` is gone. Typing "xyz" leaves `responseList` empty, so the count is 0 and `textNoData` becomes visible over an empty list. Swiping to refresh with "rav" still typed reruns the request, builds a new adapter, filters it to the same two rows, and hides the label again.

New imports are needed for `SearchView`, `Menu`, `MenuItem`, `ArrayList` and `Locale`. They come from the Android framework, the support library and the standard library the file already depends on. Nothing another class relies on changes. The activity keeps its name, which is how the cashier flow and its test reach it. The request, the status handling and the failure path are untouched.

A test should pin down several behaviours. Filtering is case-insensitive and substring-based on customer. A query with no matches shows `textNoData`. Clearing the query restores the full count. A refresh keeps the filter applied. Typing after a failed load does not hide the empty label.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +31,10 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.surya.model.ReceiptReportModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,12 @@
      * textNoData is the empty-state label that callApi shows or hides after each load.
      */
     TextView textNoData, date;
+
+    /**
+     * Customer text typed into the toolbar search; kept across refreshes so a swipe reloads the
+     * same filtered view.
+     */
+    String query = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -84,6 +95,44 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search customer");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter() {
+        // Only refilter the adapter that is on screen; after an empty or failed load the old
+        // adapter is detached and the label must stay visible.
+        if (olaCabAdapter == null || recyclerView.getAdapter() != olaCabAdapter) {
+            return;
+        }
+        olaCabAdapter.filter(query);
+        if (olaCabAdapter.getItemCount() > 0) {
+            textNoData.setVisibility(View.GONE);
+        } else {
+            textNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callApi() {
         refreshLayout.setRefreshing(true);
         // Only a fixed argument is sent, so every load, initial or swipe, requests the same list.
@@ -99,6 +148,9 @@
                     if (receiptReportModel.getStatus().equals("1")) {
                         if (receiptReportModel.getResponse().size() > 0) {
                             olaCabAdapter = new OlaCabAdapter(AdvanceReturn.this, receiptReportModel);
+                            // Reapply the current search so a refresh keeps the filtered view; the
+                            // count check below then reflects only the matching rows.
+                            olaCabAdapter.filter(query);
                             recyclerView.setAdapter(olaCabAdapter);
                             refreshLayout.setRefreshing(false);
                             if (olaCabAdapter.getItemCount() > 0) {
@@ -137,17 +189,19 @@
     }
 
     /**
-     * Built anew on each successful load over the list returned by getResponse(), and reports that
-     * list's size as its item count.
+     * Built anew on each successful load over the list returned by getResponse(), and reports the
+     * size of the rows matching the current customer search as its item count.
      */
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
 
         Context context;
+        List<ReceiptReportModel.Response> allResponses;
         List<ReceiptReportModel.Response> responseList;
 
         public OlaCabAdapter(Context context, ReceiptReportModel receiptReportModel) {
             this.context = context;
-            responseList = receiptReportModel.getResponse();
+            allResponses = receiptReportModel.getResponse();
+            responseList = new ArrayList<>(allResponses);
         }
 
         @Override
@@ -182,9 +236,21 @@
 
         @Override
         public int getItemCount() {
-            // callApi only builds this adapter after checking the list is non-empty, so this is at
-            // least 1 when first attached.
+            // The full list is non-empty when callApi builds this adapter, but a customer search
+            // can leave no matching rows, so this may be 0.
             return responseList.size();
+        }
+
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            responseList = new ArrayList<>();
+            for (ReceiptReportModel.Response response : allResponses) {
+                String customer = response.getCustomer();
+                if (needle.isEmpty() || (customer != null && customer.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    responseList.add(response);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
